The boss's meteor volleys repeat at a fixed rate that no board can change, so a harder or easier night stage cannot tune how often the boss fires. Boards should be able to set the number of updates between volleys, with today's rate kept as the default.

After each volley, `update()` resets `shootTimer` to the literal 50. The timer fires once `--shootTimer < 0`, so it counts from 50 down to -1, and volleys come every 51 updates. That number is fixed inside `update()`. The only setup path, `init()`, sets the first countdown to 100 and never touches the repeat rate. `NightBoard` just constructs the boss and calls `init(this)`, so every board gets the same rhythm and cannot change it.

I want a small public setter that takes the period in updates, which is what a level designer thinks in. The setter stores the matching reset value, and the volley branch reads that stored value instead of the literal. I could expose the raw reset value instead, but then a caller asking for "every 30 updates" would have to pass 29, which repeats the off-by-one the existing comment already has to explain. The setter does that subtraction once, next to a comment that says why. The stored value starts at 50, so a board that never calls the setter, like the current `NightBoard` path, still fires exactly as before.

For edge cases, a period of 0 or a negative period would give a reset value below zero. The next decrement would then sit below zero and fire every update anyway. To keep that behaviour explicit, I clamp the period to at least 1, which means a volley on every update. `init()` does not reset the value, so the setter works whether it is called before or after `init()`. The first volley still comes after 101 updates, because that path is unchanged. The comment in `init()` claims the reset value "is 50", so I reword it to say that is only the default.

Examples: by default the reset value is 50, so after a volley the timer runs 49, …, 0, -1 and the next volley comes 51 updates later, as it does today. With a period of 30 the reset value is 29, so the countdown 28 … -1 takes 30 decrements and volleys come every 30 updates. With a period of 0 the clamp gives a reset value of 0, so the boss fires on every update. A test should check the default spacing of 51 updates, the spacing for a period like 30, and the clamp for 0.

@@ -18,6 +18,17 @@
     private int frameTimer;
     private int frameDelay;
     private int shootTimer;
+    private int volleyReset = 50;
+
+    // Sets how many updates pass between meteor volleys after the first one. The countdown runs
+    // from the reset value down to -1, so a period of n needs a reset of n - 1; periods below 1
+    // clamp to 1, which fires on every update.
+    public final void setVolleyPeriod(int updates)
+    {
+        if (updates < 1) updates = 1;
+
+        volleyReset = updates - 1;
+    }
 
     public final void init(Board board)
     {
@@ -34,7 +45,8 @@
         scoreValue = 1500;
         bossImage = Assets.loadImage("/m_bosschuatebongtoi.png");
         // The first volley comes after 101 updates, as the timer counts from 100 down to -1. Later
-        // volleys come every 51 updates, because the reset value is 50.
+        // volleys come every 51 updates by default, because the reset value starts at 50 and only
+        // setVolleyPeriod changes it.
         shootTimer = 100;
     }
 
@@ -77,7 +89,7 @@
 
     if (--shootTimer < 0)
     {
-        shootTimer = 50;
+        shootTimer = volleyReset;
 
         BossChuaTeBongToi self = this;
 
